When a grid has fast scrolling on and its adapter provides sections through the platform's SectionIndexer, the sections are lost: the grid's header and footer wrapper does not expose them, so there are no section labels and no jumping by section. Please make the wrapped adapter's sections available, with positions that account for header rows. Headers should count as part of the first item's section, and padding and footers as part of the last item's, so dragging to the top still reveals the headers. Grids whose adapter has no sections should report none and fast scroll as before.

The wrapper is declared as a plain BaseAdapter, and the grid builds one around every non-null adapter it is given. Anything that asks the wrapper which optional interfaces it supports therefore learns only about BaseAdapter. If the application's adapter also implements SectionIndexer, that fact stops at the adapter field and goes no further.

This matters for fast scrolling. The platform's fast scroller looks at the list's adapter and tests whether it is a SectionIndexer; it makes a special case of the platform's own header wrapper, but it knows nothing of this one. With the present class the test fails, so an adapter that sorts its items into lettered groups scrolls like one long unlabelled list. The adapter author has done everything right and gets nothing for it.

One way out would be for the caller to reach through to the wrapped adapter and use its indexer directly. That gives wrong positions, because the wrapped adapter counts items while the grid counts cells. Header rows sit in front of the data, and only this class knows how many cells they take. The translation belongs next to dataPosition, which already does the same arithmetic in one direction.

So I let the wrapper implement SectionIndexer itself and hold the wrapped adapter a second time, as an indexer, when it is one. The cast happens once in the constructor, beside the assignment of adapter. That field is final, so the answer cannot change during the life of the wrapper and there is no reason to repeat the instanceof check in each method.

An alternative is a subclass used only for adapters with sections, so that wrappers around plain adapters do not claim an interface they cannot honour. That would need the grid to choose between two classes, and the grid currently constructs this one directly. A single class that reports an empty array of sections is smaller and keeps the constructor call as it is. I choose an empty array over null because a reader that takes its length without checking is then safe as well.

The cost of that choice is that an instanceof SectionIndexer test on the wrapper now succeeds even for a plain adapter. With zero sections the fast scroller has nothing to label and falls back to scrolling by item count, as it does for an adapter without the interface. For such an adapter the two position methods both answer 0, which is harmless because there is no section to ask about.

Take the example already used in the comments: 1 header, 7 items, 1 footer and 3 columns, which makes 3 + 9 + 3 = 15 cells. Suppose section A starts at item 0 and section B at item 4. Today the wrapper has no sections to offer at all. If someone asked the wrapped adapter directly, B would come back as 4, and cell 4 of the grid holds item 1, which is in section A. With the new lines B comes back as 3 + 4 = 7, the cell that really holds item 4.

Section A is the interesting case. Plain shifting would give 3, the first data cell, and then dragging the thumb to the top would stop just below the header. It would also make the header cells lie before the start of the section they are reported in, and a scroller that works out progress within a section would get a negative fraction there. I therefore let any section that starts at the first item start at cell 0, so the headers are simply the beginning of that section.

The reverse lookup follows the same idea. Header cells subtract to a negative index and are raised to 0; padding and footer cells go past the last item and are lowered to it. In the example cell 1 belongs to the header, gives -2, and is treated as item 0 in section A. Cell 10 is row padding, gives 7, and is treated as item 6 in section B; footer cell 12 gives 9 and ends in the same place. I do not reuse dataPosition here, since it returns -1 for all of these cells and so cannot tell a header from a footer.

Indexers sometimes answer with the item count itself for trailing sections that contain nothing. Shifted as it stands, that would point at a padding cell or a footer, or beyond the final cell when the last row is full and there is no footer. The interface asks for positions within the adapter's bounds, so I cap the start at the last item before shifting. In the example a section that claims to start at item 7 becomes item 6, which is cell 9.

An empty adapter needs its own check. With a count of 0 the last item would be -1, so the position of a section falls through to 0, which is the right answer for a grid that may still show headers. Asking the wrapped indexer for the section of an item that does not exist would be unsafe, so in that case the section lookup answers 0 without consulting it.

The number of header cells is currently spelled out three times: in getCount, in dataPosition and at the top of getView. The two section methods would add a fourth and fifth copy, and these positions are only correct if every place agrees. I give the product one small private method and use it everywhere. The value is the same expression on the same live list and column count, so the existing results do not move.

Refreshing needs no extra work in this class. The constructor already registers an observer that relays the wrapped adapter's data changes, and getSections asks the wrapped indexer every time without keeping its own copy. A scroller that rereads sections on notification will then see the new ones. What still has to be checked is that the grid hands this wrapper, and not the raw adapter, to whatever the platform's fast scroller reads; that is probably so, given why the wrapper exists.

A test should use a small indexing adapter with the example's shape and pin down the positions 0 and 7 for A and B, the sections for cells 1, 7, 10 and 12, and the capped answer of 9 for a trailing empty section. It should also cover an indexing adapter with no items, and a plain adapter, for which the section array is empty and getCount is still 15. Repeating the positions without any header confirms that the shift disappears: B is then 4 again.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.HashMap;
 
@@ -19,10 +20,18 @@
  * Lays out the grid's cells: one row per header, the wrapped adapter's items (the last row padded
  * with empty cells), then one row per footer. The first cell of a header or footer row holds the
  * view at full width; the other cells of that row are empty.
+ * <p>
+ * Sections of the wrapped adapter are passed on with their positions moved past the header rows,
+ * so fast scrolling can label them and jump between them. Header rows belong to the section of
+ * the first item; row padding and footer rows belong to the section of the last item.
  */
-class HeaderFooterAdapter extends BaseAdapter {
+class HeaderFooterAdapter extends BaseAdapter implements SectionIndexer {
     final GridViewWithHeaderAndFooter grid;
     final ListAdapter adapter;
+    /**
+     * The wrapped adapter again when it provides sections, otherwise null.
+     */
+    private final SectionIndexer indexer;
     /**
      * One container per header or footer view, reused on every getView, so each view keeps a
      * single parent across layouts.
@@ -32,9 +41,16 @@
     HeaderFooterAdapter(GridViewWithHeaderAndFooter grid, ListAdapter adapter) {
         this.grid = grid;
         this.adapter = adapter;
+        this.indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         // Data changes in the wrapped adapter are relayed to this wrapper, so the grid refreshes
         // without a separate call.
         adapter.registerDataSetObserver(new HeaderFooterDataObserver(this));
+    }
+
+    // 头部格子数，每个头部占一整行
+    private int headerCells() {
+        // Also the grid position of item 0: 1 header in 3 columns gives 3.
+        return grid.headerViews.size() * grid.getColumnCount();
     }
 
     // 数据格子数，补满最后一行
@@ -50,14 +66,14 @@
     public int getCount() {
         int columns = grid.getColumnCount();
         // Example: 1 header, 7 items, 1 footer and 3 columns give 3 + 9 + 3 = 15 cells.
-        return grid.headerViews.size() * columns + dataCells() + grid.footerViews.size() * columns;
+        return headerCells() + dataCells() + grid.footerViews.size() * columns;
     }
 
     // 数据的位置，不是数据格子时为 -1
     private int dataPosition(int position) {
         // With 1 header and 3 columns, position 3 is item 0; header cells, row padding and footer
         // cells all give -1.
-        int index = position - grid.headerViews.size() * grid.getColumnCount();
+        int index = position - headerCells();
         if (index >= 0 && index < adapter.getCount()) {
             return index;
         }
@@ -111,7 +127,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int columns = grid.getColumnCount();
-        int headerCells = grid.headerViews.size() * columns;
+        int headerCells = headerCells();
         if (position < headerCells) {
             // position / columns picks the header and position % columns the cell. For example,
             // position 4 with 3 columns is header 1, cell 1, which is blank.
@@ -130,6 +146,50 @@
         // Once the header and data cells are subtracted, the rest picks the footer row and the
         // cell in the same way as for headers.
         return rowCell(grid.footerViews.get(index / columns), index % columns, parent);
+    }
+
+    /**
+     * The wrapped adapter's sections, or an empty array when it has none. They are read anew on
+     * every call, so they follow data changes.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        return sections == null ? new Object[0] : sections;
+    }
+
+    /**
+     * The grid position where a section starts. A section that starts at the first item starts at
+     * the top of the grid, so that jumping to it shows the header rows too.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (indexer == null) {
+            return 0;
+        }
+        // An indexer may answer with the item count for an empty last section; the last item
+        // stands in for it, so the result is never a padding or footer cell.
+        int index = Math.min(indexer.getPositionForSection(section), adapter.getCount() - 1);
+        // With 1 header and 3 columns, a section starting at item 4 is at position 3 + 4 = 7.
+        // The index is -1 here when there are no items.
+        return index <= 0 ? 0 : headerCells() + index;
+    }
+
+    /**
+     * The section a grid position belongs to. Cells that hold no item take the section of the
+     * nearest end of the data.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = adapter.getCount();
+        if (indexer == null || count == 0) {
+            return 0;
+        }
+        // dataPosition gives -1 for header and footer cells alike, so the index is clamped here
+        // instead: with 1 header, 7 items and 3 columns, position 1 becomes item 0 and
+        // position 10 becomes item 6.
+        int index = position - headerCells();
+        return indexer.getSectionForPosition(Math.max(0, Math.min(index, count - 1)));
     }
 
     private View rowCell(View view, int column, ViewGroup parent) {
